The click handling for tool panel rows picks its action through a nine-branch else-if chain, written inside the click handler and repeating the same comparison against the tool type in every branch. The pairing of tool type and action is hard to read there, and adding a tool means extending the chain in the middle of the binding code. Make that pairing simple to read and keep it apart from row binding. Nothing may change for users or callers: each type triggers the same action, and unlisted or missing types still do nothing.

The click handler does two jobs today. It first checks whether a callback has been supplied and returns if not, and then it works out which of nine callback methods belongs to the clicked item's ToolBoxTypeEnum. The first job belongs to the handler, because it depends on the binder's state at the moment of the click. The second is a fixed table that depends on nothing but the type, yet it takes up most of the handler and sits deep inside the binding code.

The form of that table is the awkward part. Every branch repeats "typeEnum ==" and the enum's name, so the two words that matter in each, the constant and the callback method, are surrounded by identical text. An else-if chain also allows any condition in any branch, so a reader has to go through all nine to be sure that each one really is a plain equality test on the same variable. They all are, which means the chain is a switch written the long way.

I therefore want a switch on the type, in a small private method of its own named performToolAction. The handler keeps its check for a missing callback and then makes a single call, passing the callback and the item's type. Someone reading the binding code sees that a click performs the tool's action, and someone adding a tool goes to one method and writes one more case.

The trap in this conversion is null. The chain compares with ==, so an item whose type is null matches none of the branches and the click quietly does nothing. A switch on a null enum reference throws a NullPointerException instead. Whether such items ever reach the panel depends on how the models are built, which I would still have to check, but a tidy-up should not turn a harmless click into a crash. The new method therefore returns early when the type is null, and its parameter is marked @Nullable to say that this is expected. That needs the matching androidx annotation import.

Two inputs show the equivalence. With a callback set and an item of type OPEN_MINGPAN, the present code fails the comparisons with CHOOSE_GALLERY and TAKE_PICTURE, matches the third and calls onOpenMingpan once. The new code passes the null check, goes to the OPEN_MINGPAN case, calls onOpenMingpan once and breaks. With a null type, the present code fails all nine comparisons and calls nothing, while the new code returns before the switch and also calls nothing.

An enum value outside the nine behaves the same way. Today it falls through the chain without effect, and in the switch it reaches a default branch that only breaks. I prefer to write that default out, because it records that ignoring other types is intended. Throwing there would change what a click does, so it is ruled out. Each case also needs its own break: leaving one out would make a click on one tool fire the next tool's action too, a mistake the chain could not produce.

I considered a static map from type to action. It would be shorter per entry, but it needs some functional type to hold the calls, and on Android the availability of the standard ones depends on the minimum API level and the build's desugaring, which I would have to confirm first. It would also replace nine direct calls with a layer of indirection. Moving the choice into the enum itself would tie the tool types to a widget's callback and reach beyond this class. The switch needs neither.

I make the method static and hand it the callback instead of letting it read the field. The mapping then visibly depends on its two arguments alone, and the check for a missing callback stays in the handler beside the comment that explains it. The handler still reads the field only when a click happens, so a callback set or replaced after rows are bound takes effect on their next click, as the comment on the field promises.

Nothing changes for code outside the class. ChatPanelToolBoxPage creates one binder and hands its callback over through setToolBoxPage, and that method keeps its name, parameter and behaviour. The explanation of ignored types moves from the handler to the new method, where it now applies, and the header comment gains a line pointing to where the mapping lives.

A test should pin down the whole table: for each of the nine types, a click with a recording callback calls exactly the matching method, once, and no other. The "no other" half matters most, since it is what catches a forgotten break. Beyond that, a null type and a click without a callback should each finish without an exception, and in the null type case the callback should record nothing. If the enum has values beyond these nine, one of them belongs in the same check.

@@ -2,7 +2,8 @@
  * Binds one button of the chat tool panel. Each row shows the model's icon and name, and a click
  * calls one method of a ToolButtonCallback, chosen by the model's ToolBoxTypeEnum. One callback is
  * shared by all rows and stored through setToolBoxPage. It can be set before or after rows are
- * bound, because the listeners read the field only when a click happens.
+ * bound, because the listeners read the field only when a click happens. The mapping from tool
+ * type to callback method is in performToolAction.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.chat.model.ChatPanelToolModel;
@@ -41,31 +43,52 @@
                 if (null == callback) {
                     return;
                 }
-                // Only the nine listed types map to actions; any other enum value falls through
-                // the chain and the click does nothing. For example, a TAKE_PICTURE item calls
-                // onTakePicture and nothing else.
-                ToolBoxTypeEnum typeEnum = item.getTypeEnum();
-                if (typeEnum == ToolBoxTypeEnum.CHOOSE_GALLERY) {
-                    callback.onChooseGallery();
-                } else if (typeEnum == ToolBoxTypeEnum.TAKE_PICTURE) {
-                    callback.onTakePicture();
-                } else if (typeEnum == ToolBoxTypeEnum.OPEN_MINGPAN) {
-                    callback.onOpenMingpan();
-                } else if (typeEnum == ToolBoxTypeEnum.REWARD) {
-                    callback.onReward();
-                } else if (typeEnum == ToolBoxTypeEnum.RELAX_TOOLS) {
-                    callback.onRelaxTools();
-                } else if (typeEnum == ToolBoxTypeEnum.RELAX_REPORT){
-                    callback.onRelaxReport();
-                } else if (typeEnum == ToolBoxTypeEnum.ANSWER_REPORT) {
-                    callback.onAnswerReport();
-                } else if (typeEnum == ToolBoxTypeEnum.EIGHT_TRAY) {
-                    callback.onEightTray();
-                } else if (typeEnum == ToolBoxTypeEnum.TAROT_CARD) {
-                    callback.onTarotCard();
-                }
+                performToolAction(callback, item.getTypeEnum());
             }
         });
+    }
+
+    /**
+     * Calls the one callback method that belongs to the tool type. Only the nine listed types map
+     * to actions; for any other value, or null, nothing is called.
+     */
+    private static void performToolAction(@NonNull ChatPanelToolBoxPage.ToolButtonCallback callback,
+                                          @Nullable ToolBoxTypeEnum typeEnum) {
+        // A switch on null would throw.
+        if (null == typeEnum) {
+            return;
+        }
+        switch (typeEnum) {
+            case CHOOSE_GALLERY:
+                callback.onChooseGallery();
+                break;
+            case TAKE_PICTURE:
+                callback.onTakePicture();
+                break;
+            case OPEN_MINGPAN:
+                callback.onOpenMingpan();
+                break;
+            case REWARD:
+                callback.onReward();
+                break;
+            case RELAX_TOOLS:
+                callback.onRelaxTools();
+                break;
+            case RELAX_REPORT:
+                callback.onRelaxReport();
+                break;
+            case ANSWER_REPORT:
+                callback.onAnswerReport();
+                break;
+            case EIGHT_TRAY:
+                callback.onEightTray();
+                break;
+            case TAROT_CARD:
+                callback.onTarotCard();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
